InboxMessageDTO copies the message body into its parcel as raw text at two bytes per character, however long it is. Android's binder buffer holds about one megabyte per process, so one very long body, or a list of moderately long ones, can overflow it and crash the app while a screen is opened or its state is saved. Long bodies should take much less room in the parcel whenever their text allows it. Every body must come back character for character. Short messages should be parcelled exactly as today, and parcels already written in the current form must stay readable.

writeToParcel hands content to out.writeString, just as it does title and imageUrl. Parcel.writeString stores UTF-16, so the text costs two bytes per character plus a small fixed overhead. Nothing in the method looks at the length. That is harmless for a title, but content is the message body and comes from the server, so its size is whatever the server sends.

The limit that matters is the binder transaction buffer, which is about one megabyte and is shared by all transactions in progress for a process. A body of 300,000 characters takes 600,000 bytes of text in the parcel, so two such messages together already exceed the buffer. The result is a TransactionTooLargeException, raised at the point where the Intent or the saved state crosses the process boundary, far away from this class. MerchantMessageFragment holds a List<InboxMessageDTO>, so several bodies probably do travel in one Bundle, although how that list is passed still has to be checked.

Truncating content would respect the limit, but it would silently lose part of a message, so I rule it out. Writing UTF-8 bytes instead of UTF-16 halves the size of Latin text at best, does nothing for scripts that need two bytes per character, and makes three-byte scripts larger. Message bodies are prose, probably with markup, and such text repeats itself a lot. Deflating it therefore gains much more, and java.util.zip is already in the platform.

The reader has to know which form it is looking at. A flag in front of content would shift every later value, even for short messages, and a parcel written in the present form would then be misread. The present format offers a free marker, however: content is a non-null String, so its position never holds a null string today. I use null there to announce that a deflated byte array follows. A short body is still a single writeString, so its parcel is identical to the present one, and readContent accepts any parcel written in the present form.

Compression is not free, and on a short text it gains little. I only attempt it when content has more than 1024 characters, which is about two kilobytes as a string. Lower thresholds would spend time on every small notification, while a much higher one would miss the list case, where many medium bodies add up. Even above the threshold the result can be larger than the input, for instance with random-looking text. So writeContent compares the deflated size with two bytes per character and falls back to writeString when nothing is saved.

The round trip must be exact, because this is a data class and content takes part in equality. Encoding through a charset is not quite exact: an unpaired surrogate is replaced during encoding. The present writeString copies the UTF-16 units as they are, and I do not want to weaken that. I therefore copy the raw char values into a ByteBuffer through asCharBuffer and deflate those bytes. On the way back, ByteBuffer.wrap with asCharBuffer gives the same chars, because both buffers use the default big-endian order.

Take a body of 2,000 letters "a". Under the present lines it occupies 4,000 bytes of text in the parcel. Under the new lines its length is above 1024, it deflates to a few dozen bytes, and the parcel holds a null string followed by that small array. Then readContent gets null from readString, calls createByteArray, inflates it to 4,000 bytes and returns the 2,000 letters. A body of "Hi" gives the same parcel content before and after, and readString returns it directly.

Order remains the main hazard in a hand-written parcel. The byte array has to be consumed before createDate is read, otherwise the readLong that follows would start at the beginning of it. The arguments in createFromParcel are evaluated in the order in which they are written, and readContent takes both the marker and the array in one call at the position of content, so createDate, groupId and id stay aligned. The comment above createFromParcel says that writeToParcel never writes a null string for these properties, which is no longer true for content, so it has to name the exception. The doc comment on writeToParcel needs the same care.

This lowers the size but does not guarantee a bound. A sufficiently long list, or bodies that do not compress, can still overflow the buffer, and only passing less data between components would cure that. For ordinary prose and markup the gain should be several-fold, and no caller has to change anything to get it.

A test should write a message to a Parcel, rewind it and compare the result with the original, for an empty body, for bodies of exactly 1024 and 1025 characters, and for a long repetitive body. It should use distinct values for createDate, groupId and brandName, so that a misaligned read shows up. Other useful cases are a long body containing an unpaired surrogate, a long body of random characters that takes the fallback, and a check that dataSize for the repetitive body is far below two bytes per character. Finally, a parcel filled by hand with a long content through writeString should still be readable.

@@ -13,6 +13,10 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.prirerio.v4.api.moshidto.base.BaseParcelizeObj
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.util.zip.DeflaterOutputStream
+import java.util.zip.InflaterInputStream
 
 /**
  *
@@ -58,7 +62,9 @@
 
     ): BaseParcelizeObj() {
     /**
-     * Writes eleven values in declaration order. merchant goes through writeParcelable, which
+     * Writes eleven values in declaration order. content goes through writeContent, which may put
+     * a null string and a deflated byte array in place of a long text, so the reader must take it
+     * back through readContent. merchant goes through writeParcelable, which
      * records its class for the reader. payload writes its fields inline with no class name or
      * null marker, so the reader must call PrirerioDeeplinkPayloadDTOv4.CREATOR directly at the
      * same position.
@@ -67,7 +73,7 @@
         out.writeInt(brandId)
         out.writeString(title)
         out.writeString(imageUrl)
-        out.writeString(content)
+        writeContent(out, content)
         out.writeLong(createDate)
         out.writeInt(groupId)
         out.writeString(id)
@@ -82,14 +88,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<InboxMessageDTO> = object : Parcelable.Creator<InboxMessageDTO> {
             // Each readString()!! holds only because writeToParcel never writes a null string for
-            // these non-null properties. If a parcel has null at one of these positions, this
-            // throws NullPointerException.
+            // that property. If a parcel has null at one of these positions, this throws
+            // NullPointerException. content is the exception: null there announces the deflated
+            // form, which readContent handles.
             override fun createFromParcel(parcel: Parcel) =
                 InboxMessageDTO(
                     brandId = parcel.readInt(),
                     title = parcel.readString()!!,
                     imageUrl = parcel.readString()!!,
-                    content = parcel.readString()!!,
+                    content = readContent(parcel),
                     createDate = parcel.readLong(),
                     groupId = parcel.readInt(),
                     id = parcel.readString()!!,
@@ -100,5 +107,38 @@
                 )
             override fun newArray(size: Int) = arrayOfNulls<InboxMessageDTO?>(size)
         }
+
+        // Content with more characters than this is deflated, to spare the binder buffer.
+        private const val DEFLATE_CONTENT_ABOVE = 1024
+
+        // Writes short content as a plain string. Long content becomes a null string followed by
+        // the deflated bytes, unless deflating saves nothing over two bytes per character.
+        private fun writeContent(out: Parcel, content: String) {
+            val deflated = if (content.length > DEFLATE_CONTENT_ABOVE) deflate(content) else null
+            if (deflated == null || deflated.size >= content.length * Char.SIZE_BYTES) {
+                out.writeString(content)
+            } else {
+                out.writeString(null)
+                out.writeByteArray(deflated)
+            }
+        }
+
+        // Reads back either form that writeContent produces.
+        private fun readContent(parcel: Parcel): String =
+            parcel.readString() ?: inflate(parcel.createByteArray()!!)
+
+        // Works on the raw char values, because a charset would replace unpaired surrogates.
+        private fun deflate(text: String): ByteArray {
+            val chars = ByteBuffer.allocate(text.length * Char.SIZE_BYTES)
+            chars.asCharBuffer().put(text)
+            val deflated = ByteArrayOutputStream()
+            DeflaterOutputStream(deflated).use { it.write(chars.array()) }
+            return deflated.toByteArray()
+        }
+
+        private fun inflate(deflated: ByteArray): String {
+            val chars = InflaterInputStream(deflated.inputStream()).use { it.readBytes() }
+            return ByteBuffer.wrap(chars).asCharBuffer().toString()
+        }
     }
 }
